The masjid search on the membership form leaves the member guessing. An empty list looks the same whether nothing has been searched, a search is still running, nothing matched, or the request failed. Someone whose connection drops may conclude that their masjid is not registered. Let the screen tell these situations apart. What it reports, and the list of hits itself, must always belong to the latest keyword, so a slow answer to an earlier keyword no longer replaces newer hits. The existing search call and result list must keep working for the current screen, and blank or failed searches still empty the list.

The only thing searchMasjid publishes is searchResults, and an empty list there carries too many meanings. It is the initial value, it is what a blank keyword produces, it is what the catch branch produces for any exception, and it is presumably what the repository returns when nothing matches. A screen collecting that flow cannot choose between "type a name", "please wait", "no such masjid" and "try again", because the information is thrown away inside the try expression.

The second weakness sits in the same function. Every call launches its own coroutine, and each one writes to _searchResults whenever it finishes. The membership screen passes the same value to updateMasjidSearch and searchMasjid, so a search probably starts on each change of the text, and overlapping requests are then normal. Any status I add would inherit this: a late failure for an old keyword would be reported as though it concerned the text now in the field. So the status is only honest if an older search loses its right to publish.

I want a small enum, SearchStatus, with IDLE, SEARCHING, FOUND, NO_MATCH and FAILED, exposed as a searchStatus flow beside searchResults. Changing searchResults into a flow of some wrapper type would pair list and status more tightly, but it would break whoever collects the list today. Putting the status into ProfileUiState would mean changing a class that belongs to the whole profile, while the search hits are already kept outside it. A nested enum also keeps the name from clashing with anything else in the package.

For the ordering I keep the running search in searchJob and cancel it at the start of each call. Cancelling alone is not enough. The broad catch also catches the cancellation, and the present code would turn that into an empty list written over the newer state. The repository might also swallow the cancellation and return normally. Calling ensureActive after the try, before anything is published, covers both: a replaced search stops there, whatever it came back with. It also means a timeout that surfaces as a cancellation exception while the search itself is still active counts as an ordinary failure, and the list is emptied as it is now.

Take the keyword "noor" with the network down. Under the present lines the catch yields emptyList() and the screen has nothing else to go on. Under the new lines the status goes to SEARCHING, the list then becomes empty and the status becomes FAILED. If the request succeeds with no hits, the list is equally empty but the status is NO_MATCH. Now take "no" followed by "noor", where the answer for "no" arrives last. Today the hits for "noor" appear and are then overwritten by those for "no", or wiped if "no" fails. With the change the "no" search is dropped and the "noor" hits stay.

A blank keyword needs no request, so I handle it before launching: it cancels a pending search, clears the list and sets IDLE. That matters when someone empties the field while a request is running, because the old answer must not refill the list. While a new search runs I leave the previous hits in place, as happens now, and SEARCHING lets the screen decide whether to dim them. The list is written before the status, so a reader who sees FOUND already has the hits available.

One thing still has to be checked: whether searchRegisteredMasjid throws on an unsuccessful reply or turns it into an empty list. In the latter case the status would say NO_MATCH for a server error, and that would need its own change in the repository. The screen compiles as it stands, but it has to collect searchStatus before members notice the clearer wording.

Tests should pin down each outcome: a hit, no hit, an exception and a whitespace-only keyword, checking list and status together. The most valuable cases are two overlapping searches whose answers arrive in reverse order, once with the older one succeeding and once with it failing, and a blank keyword sent while a request is pending. In all three the older search must leave both flows untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the masjid membership form in one ProfileUiState flow, plus a separate list of search
  * hits. loadMasjidMembership fills the form from the stored record, and the setters change single
- * fields. searchMasjid refreshes searchResults from a keyword. updateMasjidMembership sends the
+ * fields. searchMasjid refreshes searchResults from a keyword and reports in searchStatus how the
+ * search stands; only the latest keyword counts for both. updateMasjidMembership sends the
  * chosen masjid and membership details and hands the reply to a callback. Choosing a search hit is
  * done by the caller through updateMasjidId and updateMasjidName, and the save sends whatever
  * those two fields hold at that moment.
@@ -17,6 +18,8 @@
 import com.nornelin.app.profile.ProfileUiState
 import com.nornelin.app.repository.ProfileRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -38,6 +41,18 @@
      */
     private val _searchResults = MutableStateFlow<List<MasjidSearchItem>>(emptyList())
     val searchResults: StateFlow<List<MasjidSearchItem>> = _searchResults
+
+    /** How the latest search stands. IDLE means that there is no keyword to search for. */
+    enum class SearchStatus { IDLE, SEARCHING, FOUND, NO_MATCH, FAILED }
+
+    /**
+     * Tells the reasons for an empty searchResults apart. While it is SEARCHING, searchResults
+     * still holds the hits of the search before.
+     */
+    private val _searchStatus = MutableStateFlow(SearchStatus.IDLE)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus
+
+    private var searchJob: Job? = null
 
     fun loadMasjidMembership(userId: Int) {
         viewModelScope.launch {
@@ -72,13 +87,28 @@
     fun updateContributionAmount(value: String) = _uiState.update { it.copy(contributionAmount = value) }
 
     fun searchMasjid(keyword: String) {
-        viewModelScope.launch {
-            _searchResults.value = try {
-                // A blank or whitespace-only keyword clears the list without calling the
-                // repository.
-                if (keyword.isBlank()) emptyList() else repository.searchRegisteredMasjid(keyword)
+        searchJob?.cancel()
+        // A blank or whitespace-only keyword clears the list without calling the repository.
+        if (keyword.isBlank()) {
+            _searchResults.value = emptyList()
+            _searchStatus.value = SearchStatus.IDLE
+            return
+        }
+        _searchStatus.value = SearchStatus.SEARCHING
+        searchJob = viewModelScope.launch {
+            val hits = try {
+                repository.searchRegisteredMasjid(keyword)
             } catch (e: Exception) {
-                emptyList()
+                null
+            }
+            // A search replaced by a newer one can still get here, since the catch above also
+            // takes its cancellation. It must not publish anything.
+            ensureActive()
+            _searchResults.value = hits ?: emptyList()
+            _searchStatus.value = when {
+                hits == null -> SearchStatus.FAILED
+                hits.isEmpty() -> SearchStatus.NO_MATCH
+                else -> SearchStatus.FOUND
             }
         }
     }
